The subcategory list handles selection changes badly. Once a selection has been passed in, an empty one is ignored, so when the user deselects every service the old count badges stay on screen. A selection change alone also rebuilds every row, which replays the scroll animation on all visible rows. Because the last bound position survives a new list, those animations often run in the wrong direction.

Wanted: a selection change refreshes only the rows whose count actually changes, without animating them. An empty or null selection clears all counts. A newly supplied list animates from the top.

Today the adapter keeps the selection as the raw comma-separated string in `selectServices`. `getCount` splits that string again for every row it binds. The two-argument `setData` stores the selection only when `TextUtils.isEmpty(selectServices)` is false. It then calls `notifyDataSetChanged()` unconditionally. This creates two separate problems.

The first is about clearing. The guard means an empty or null selection never reaches the field, so once "3,7" has been stored, nothing can take it away. The fragment passes `appointmentData.getSelectServicesIds()` straight through. When the user deselects everything, that value is probably an empty string. The adapter then keeps counting against "3,7", and a row holding services 3 and 7 keeps showing "2". The method comment even documents this as intended ("An empty selection keeps the previous one"), but I see no caller that benefits from it. It is simply wrong for a list whose badges are meant to mirror the current selection.

The second is about refresh cost and animation. `onBindViewHolder` always loads an animation and starts it on `itemView`. It picks `anim_scroll_down` when `position > lastPosition` and `anim_scroll_up` otherwise. `lastPosition` is only ever set to the position just bound. It is never reset when the data changes. Suppose eight rows are on screen and the last bound is row 7, and then `setData(null, "12")` runs. `notifyDataSetChanged()` rebinds every visible row. If they come back in order, row 0 gets `anim_scroll_up` (0 is not greater than 7), and rows 1 to 7 then each get `anim_scroll_down`. So a mere badge update makes the whole screen jump, with a direction that depends on bind order. A fresh list from the one-argument `setData` has the same stale `lastPosition`, so its first rows can animate upward.

I want a real selection-update path. I would rather not patch the existing `notifyDataSetChanged()` call. The natural RecyclerView tool is a partial change with a payload. I add a private marker object, `PAYLOAD_COUNT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, the override only rebinds the count badge. Otherwise it falls through to the full two-argument bind, which still sets the title and starts the scroll animation. RecyclerView drops pending payloads when a full `notifyDataSetChanged()` arrives, so a full refresh still gets the full bind.

To share the badge logic between both bind paths, I pull the visible/gone handling out into a `bindCount(CategoryHolder, int)` helper. Its behaviour stays the same: a nonzero count is written with `Integer.toString` and made `VISIBLE`, and zero sets `GONE`. The existing comment about recycled rows moves into it. While doing this I also drop the `if (serviceSubtypes.size() != 0)` wrapper in the full bind. An earlier line already called `serviceSubtypes.get(position)`, so the list cannot be empty at that point, and the check never guarded anything.

The selection change itself goes into a public `setSelectServices(String)`. It first records each row's current count into an `int[]`. It then applies the new selection and compares. For every index whose count differs, it calls `notifyItemChanged(i, PAYLOAD_COUNT)`. Rows whose count is unchanged are not touched at all. I considered notifying every row with the payload instead, which is simpler. Comparing is cheap for a subcategory list, though, and it avoids needless work on rows that did not change.

The two-argument `setData` keeps its list semantics. A non-empty list replaces the rows, applies the selection, resets `lastPosition` to -1, and calls `notifyDataSetChanged()`. A null or empty list now goes through `setSelectServices`. The fragment always passes the list, so its refresh stays a full one, but the new list now animates downward from the top. A caller that only has a new selection, like the test's `setData(null, "12")`, now gets the targeted path. A later step could move the fragment to call `setSelectServices` directly when only the selection changed. That is outside this class.

Applying a selection lives in one private `applySelection(String)`. An empty or null string becomes `null` in `selectServices`, and the parsed ids go into a new `Set<String> selectedIds`. That set is filled from `Arrays.asList(selectServices.split(","))` and cleared on every call. `getCount` then checks `selectedIds.contains(service.getIdString())` instead of splitting the string per bind. Whole-id matching stays exactly as before: with "12" selected, a service whose id string is "1" is not counted, because the set holds "12" and not "1". An empty set yields zero, matching the old `TextUtils.isEmpty` early exit. I keep the `selectServices` field, since other code in the package might read it. Its comment changes to say it is null while there is no selection.

The one-argument `setData` keeps ignoring null and empty lists. When it does replace the list, it now also resets `lastPosition` to -1 before notifying. The field comment changes to say so. That reset is the whole cure for the misdirected animation on a new list. The first bind of row 0 then compares 0 against -1 and plays `anim_scroll_down`, just as it did when the adapter was created.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else from outside is required. `notifyItemChanged(int, Object)` and the payload overload of `onBindViewHolder` belong to the support `RecyclerView.Adapter` this class already extends. The class header comment also has to change. It currently says the two-argument form stores the selection and that every bind starts an animation. Both statements become false: `setSelectServices` stores it as well, and payload binds update the badge without animating.

Here is a worked example of the behaviour change. Take three rows holding service ids {3}, {5, 7} and {12}, with "3,7" selected. The badges read 1, 1 and hidden. Now the selection becomes "". Today the guard keeps "3,7", `notifyDataSetChanged()` rebinds all three rows with animations, and the badges still read 1 and 1. With the new code, `applySelection` clears the set. Rows 0 and 1 drop from 1 to 0 and are notified with the payload, so their badges hide without animation. Row 2 is untouched. Changing the selection to "12" instead notifies all three rows: rows 0 and 1 drop from 1 to 0, and row 2's badge goes from hidden to "1".

There are a few edge cases. `setSelectServices` before any list has arrived sees a zero-length array, so it just stores the selection and notifies nothing. The test's `setData(null, "12")` falls into that case on an empty adapter. Previously it triggered a full refresh of nothing, so it looks the same from outside. A selection string with stray commas, such as "3,,7", puts an empty string into the set, just as the old list contained one, so counting is unchanged. Click handling, `getItemCount` and `onViewDetachedFromWindow` are unaffected.

Tests should pin down several things. An empty selection after a non-empty one brings every count back to zero. A selection change notifies only the rows whose count differs, and it does so with the payload. A payload bind does not start an animation on `itemView`. A new list resets the animation direction, so row 0 after `setData` uses the down animation. "12" still does not count an id of "1".

@@ -1,9 +1,11 @@
 /*
  * Lists service subcategories as tappable rows, each showing its title and, when nonzero, how many
  * of its services appear in a comma-separated id string. setData fills the serviceSubtypes list,
- * which binding and the holders' click handlers read by position; the two-argument form also
- * stores the selection string that getCount uses. Each bind starts a scroll animation chosen by
- * comparing the position with the last bound one, and detaching a row clears that animation.
+ * which binding and the holders' click handlers read by position; the two-argument form and
+ * setSelectServices also store the selection that getCount uses. A full bind starts a scroll
+ * animation chosen by comparing the position with the last bound one, while a row refreshed only
+ * because its count changed updates its badge without animating; detaching a row clears that
+ * animation.
  */
 package ru.garreza.salons.srez.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garreza.salons.srez.R;
 import ru.garreza.salons.srez.network.model.services.Service;
@@ -33,15 +37,25 @@
     List<ServiceSubtype> serviceSubtypes = new ArrayList<>();
     OnClickListener listener;
     /**
-     * Position of the most recently bound row; it starts at -1 so the first bind counts as moving
-     * down.
+     * Payload passed to notifyItemChanged when only the selection count of a row changes; a row
+     * bound with it refreshes its count badge and skips the scroll animation.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Position of the most recently bound row; it starts at -1, and is reset to -1 whenever a new
+     * list replaces the rows, so the first bind counts as moving down.
      */
     private int lastPosition = -1;//  animate up down
     /**
-     * Comma-separated service ids set by the two-argument setData; while it is null or empty,
-     * every count is zero.
+     * Comma-separated service ids set by the two-argument setData or setSelectServices; it is
+     * null while nothing is selected, and then every count is zero.
      */
     String selectServices;
+    /**
+     * The ids of selectServices split once, so binding a row does not split the string again.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     public SubCategoryAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -59,21 +73,8 @@
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         Context context = categoryHolder.view.getContext();
         ServiceSubtype item = serviceSubtypes.get(position);
-        int count = getCount(item);
-
-        if (serviceSubtypes.size() != 0) {
-            categoryHolder.tvTitle.setText(item.getTitle());
-            // A zero count hides tvCount with GONE, so a recycled row does not keep showing an
-            // earlier count.
-            if (count != 0) {
-                categoryHolder.tvCount.setText(Integer.toString(count));
-                categoryHolder.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                categoryHolder.tvCount.setVisibility(View.GONE);
-
-            }
-
-        }
+        categoryHolder.tvTitle.setText(item.getTitle());
+        bindCount(categoryHolder, getCount(item));
 
         //animate up down
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.anim_scroll_down : R.anim.anim_scroll_up);
@@ -81,6 +82,28 @@
         // one; scrolling back from row 5 to row 4 picks anim_scroll_up.
         categoryHolder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only by the selection keeps its title and does not replay the scroll
+        // animation; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((CategoryHolder) holder, getCount(serviceSubtypes.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(CategoryHolder categoryHolder, int count) {
+        // A zero count hides tvCount with GONE, so a recycled row does not keep showing an
+        // earlier count.
+        if (count != 0) {
+            categoryHolder.tvCount.setText(Integer.toString(count));
+            categoryHolder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            categoryHolder.tvCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,23 +148,52 @@
             this.serviceSubtypes.clear();
             this.serviceSubtypes.addAll(serviceSubtypes);
 
+            // The new rows animate from the top as if scrolling down.
+            lastPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike the one-argument form, this always calls notifyDataSetChanged, so a new selection
-     * alone refreshes the counts. An empty selection keeps the previous one.
+     * A non-empty list replaces the rows and refreshes them all, like the one-argument form.
+     * Otherwise only the selection changes, as with setSelectServices. A null or empty selection
+     * clears the previous one, so every count drops to zero.
      */
     public void setData(List<ServiceSubtype> serviceSubtypes, String selectServices) {
         if (serviceSubtypes != null && serviceSubtypes.size() != 0) {
             this.serviceSubtypes.clear();
             this.serviceSubtypes.addAll(serviceSubtypes);
-        }
-        if (!TextUtils.isEmpty(selectServices)) {
-            this.selectServices = selectServices;
-        }
-        notifyDataSetChanged();
+            applySelection(selectServices);
+            lastPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            setSelectServices(selectServices);
+        }
+    }
+
+    /**
+     * Replaces the selection and refreshes only the rows whose count differs under it, without
+     * replaying their scroll animation. A null or empty selection clears every count.
+     */
+    public void setSelectServices(String selectServices) {
+        int[] oldCounts = new int[this.serviceSubtypes.size()];
+        for (int i = 0; i < oldCounts.length; i++) {
+            oldCounts[i] = getCount(this.serviceSubtypes.get(i));
+        }
+        applySelection(selectServices);
+        for (int i = 0; i < oldCounts.length; i++) {
+            if (getCount(this.serviceSubtypes.get(i)) != oldCounts[i]) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private void applySelection(String selectServices) {
+        this.selectServices = TextUtils.isEmpty(selectServices) ? null : selectServices;
+        selectedIds.clear();
+        if (this.selectServices != null) {
+            selectedIds.addAll(Arrays.asList(this.selectServices.split(",")));
+        }
     }
 
     public interface OnClickListener {
@@ -154,11 +206,10 @@
      */
     private int getCount(ServiceSubtype serviceSubtype) {
         int count = 0;
-        if (!TextUtils.isEmpty(selectServices)) {
+        if (!selectedIds.isEmpty()) {
             // Whole ids only: selectServices "12" does not count the service with id 1.
-            List<String> ids = Arrays.asList(selectServices.split(","));
             for (Service service : serviceSubtype.getServices()) {
-                if (ids.contains(service.getIdString())) {
+                if (selectedIds.contains(service.getIdString())) {
                     count++;
                 }
             }
